The app's Robolectric tests cannot answer Facebook Graph requests themselves. The custom shadow makes the SDK's connections behave as they do on a device, but every request still goes out to the real Graph API. A test that opens a screen showing Graph data therefore needs the network, and it cannot control what comes back, including error statuses. Tests should be able to register a canned status and JSON body for requests by URL path, and unmatched requests should still reach the network as they do today. Registrations must not leak from one test into the next.

Today `ShadowGraphRequest.createConnection` always calls `url.openConnection()`. It then sets the User-Agent and Accept-Language headers and hands the real `HttpURLConnection` back to the SDK. `serializeToUrlConnection` only decides whether chunked streaming is turned on before it delegates to the SDK's own serialization. So the shadow fixes how requests are sent, but it does nothing about where they go or what comes back. Every Graph call a test triggers hits the live service. A test such as the onboarding or main-screen ones, both run with this runner, can only check whatever the real server happens to return. It cannot pin a specific profile payload or a 4xx error, and it fails when there is no network.

The natural seam is `createConnection`. It is the single place where the SDK gets its connection object, and it already sits in the shadow. If it can return a connection that reads from memory, the SDK's request building, serialization and response parsing all still run unchanged. Only the socket is replaced. That is better than shadowing the response-parsing methods or `GraphRequest.executeAndWait`, which would skip the SDK code the tests are meant to exercise. It is also better than adding a second runner or a separate shadow class, because the Config built in `INJECTOR` already registers this shadow for every test run with `AppTestRunner`.

I plan a small static registry inside `ShadowGraphRequest`. It is a `LinkedHashMap` from a URL path suffix to a factory that builds a connection for a given URL. A public static `respondWith(pathSuffix, responseCode, body)` registers an entry, and a helper walks the entries in order and returns the first connection whose suffix matches `url.getPath()`. Matching on the path suffix, not the whole URL, keeps tests independent of the API version segment and the query string. The SDK puts fields and the access token in the query, so a test only needs to write "/me". Iteration order is insertion order, so when two suffixes both match, the one registered first wins. Registering the same suffix again replaces its response and keeps its original position. If nothing matches, the helper returns null and `createConnection` falls back to `url.openConnection()`, so a test that registers nothing behaves exactly as it does now.

For example, a test calls `respondWith("/me", 200, "{\"id\":\"1\"}")` and the SDK then requests a URL whose path is something like /v12.0/me with fields in the query. Today that URL is opened over the network and the response is whatever the server sends. With the registry, the path ends with "/me", so the SDK receives a canned connection whose response code is 200 and whose input stream yields the bytes of {"id":"1"}. If the same test later triggers a request whose path ends in /me/picture, no suffix matches, because "/me/picture" does not end with "/me". That request opens a real connection exactly as before.

The canned connection is a private nested subclass of `HttpURLConnection`, built only from the JDK. It stores the response code in the inherited protected `responseCode` field and the body as UTF-8 bytes. It implements the three abstract methods `connect`, `disconnect` and `usingProxy`. It overrides `getResponseCode` so the JDK's header-parsing path is never used. For codes at or above `HTTP_BAD_REQUEST`, `getInputStream` throws an `IOException` and `getErrorStream` yields the body, which mirrors how a real connection presents an error. That matters because the SDK probably reads an error response from the error stream and turns it into a `FacebookRequestError`, and error handling is exactly what tests will want to drive. For a 200, `getErrorStream` returns null, as a real successful connection does.

The canned connection must also accept writing. `serializeToUrlConnection` may call `setChunkedStreamingMode` on it, and the SDK then writes a body for POST requests and batches. `getOutputStream` therefore returns an in-memory sink. It deliberately does not mark the connection as connected. `HttpURLConnection.setChunkedStreamingMode`, `setRequestMethod` and `setRequestProperty` all throw once `connected` is true. Only `getResponseCode` and `getInputStream` call `connect`. In `createConnection`, the headers are set on the canned connection before anything has connected, so that path keeps working unchanged.

Registrations must not survive a test. A static map in a shadow outlives the test method, and a leftover stub would silently answer a later test's request. The shadow gets a static `reset` annotated with Robolectric's `@Resetter`, which clears the map. Because the shadow is listed in the runner's global Config, Robolectric should call that resetter after each test, as it does for its own shadows with static state. I still have to check that a shadow supplied through a `GlobalConfigProvider` gets its resetter invoked the same way. If not, tests would have to call `reset` in an `@After`, and I would document that instead.

Graph requests run on the SDK's executor threads while the test thread registers responses, so the map is touched from more than one thread. I make `respondWith`, `reset` and the lookup helper `static synchronized`. The map is tiny and the lock is held only briefly, so a `ConcurrentHashMap` would gain nothing and would lose the ordering that makes first match predictable. The factory stored per suffix is a `java.util.function.Function<URL, HttpURLConnection>` lambda capturing the code and body. A fresh connection is built for each request, so two requests to the same path never share a consumed input stream.

Batch requests are worth noting. A batch probably goes to the versioned root path and expects a JSON array in the response. A test that wants to answer a batch would register a suffix matching that root with an array body. The mechanism allows that without special casing, and I do not add batch-specific helpers now.

Besides the shadow itself, the imports gain the JDK stream, charset, map and function types and Robolectric's `Resetter` annotation. Two doc comments describe the shadow, and both need to mention the canned responses. The runner's class comment currently says only that Graph requests run as on a device, and the shadow's comment explains only the chunked-mode fix. Nothing about the runner's constructor, injector, class-loader configuration or Retrofit handling changes, so existing tests keep the same behaviour.

A test of this should pin down several things. A registered suffix yields the canned body through the SDK, with a successful `GraphResponse` holding the JSON. A registered 400 with a Graph-style error body surfaces as an error on the response and not as a thrown exception. A request whose path matches no suffix is not intercepted. A registration made in one test is gone in the next, which is the check that the resetter really runs.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
@@ -19,11 +20,19 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -34,8 +43,9 @@
  * classes. Retrofit hands its callbacks to the main thread only where the VM says it is Dalvik, as
  * on a device; on the JVM they would run on OkHttp's threads, so its Platform is first loaded in
  * each sandbox under that VM name. The Facebook SDK's Graph requests run as on a device through
- * {@link ShadowGraphRequest}, and the ActivityManager reports the app's process as foreground only
- * while an activity is resumed ({@link ShadowForegroundActivityManager}).
+ * {@link ShadowGraphRequest}, which can also answer them with canned responses so a test needs no
+ * network, and the ActivityManager reports the app's process as foreground only while an activity
+ * is resumed ({@link ShadowForegroundActivityManager}).
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -73,13 +83,41 @@
      * sends a GET in that mode without a body; the JDK's refuses it ("cannot write to a
      * URLConnection if doOutput=false"). So the connection is made without that mode, and it is set
      * only for a request that writes a body (POST: one POST request, or a batch).
+     *
+     * <p>A test can answer requests without the network: {@link #respondWith} registers a status and
+     * a body for every request whose URL path ends with a given suffix (the first registered suffix
+     * that matches wins). Requests that match none go out as before. The responses are cleared after
+     * each test.
      */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
 
+        private static final Map<String, Function<URL, HttpURLConnection>> RESPONSES = new LinkedHashMap<>();
+
+        public static synchronized void respondWith(String pathSuffix, int responseCode, String body) {
+            RESPONSES.put(pathSuffix, url -> new CannedConnection(url, responseCode, body));
+        }
+
+        @Resetter
+        public static synchronized void reset() {
+            RESPONSES.clear();
+        }
+
+        private static synchronized HttpURLConnection cannedConnection(URL url) {
+            for (Map.Entry<String, Function<URL, HttpURLConnection>> response : RESPONSES.entrySet()) {
+                if (url.getPath().endsWith(response.getKey())) {
+                    return response.getValue().apply(url);
+                }
+            }
+            return null;
+        }
+
         @Implementation
         protected static HttpURLConnection createConnection(URL url) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = cannedConnection(url);
+            if (connection == null) {
+                connection = (HttpURLConnection) url.openConnection();
+            }
             connection.setRequestProperty("User-Agent", reflector(GraphRequestReflector.class).getUserAgent());
             connection.setRequestProperty("Accept-Language", Locale.getDefault().toString());
             return connection;
@@ -94,6 +132,57 @@
             reflector(GraphRequestReflector.class).serializeToUrlConnection(requests, connection);
         }
 
+        /** Answers from memory: what the SDK writes goes to a sink, the canned body is what it reads. */
+        private static final class CannedConnection extends HttpURLConnection {
+            private final byte[] body;
+            private final ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
+
+            CannedConnection(URL url, int responseCode, String body) {
+                super(url);
+                this.responseCode = responseCode;
+                this.body = body.getBytes(StandardCharsets.UTF_8);
+            }
+
+            @Override
+            public void connect() {
+                connected = true;
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+
+            @Override
+            public OutputStream getOutputStream() {
+                return requestBody;
+            }
+
+            @Override
+            public int getResponseCode() {
+                connect();
+                return responseCode;
+            }
+
+            @Override
+            public InputStream getInputStream() throws IOException {
+                connect();
+                if (responseCode >= HTTP_BAD_REQUEST) {
+                    throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + url);
+                }
+                return new ByteArrayInputStream(body);
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                return responseCode >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(body) : null;
+            }
+        }
+
         @ForType(GraphRequest.class)
         interface GraphRequestReflector {
             @Static
